Saving a composed picture squeezes the chosen background into the exact width and height of the cut-out, whatever shape the photo has. A wide landscape under a tall portrait cut-out comes out visibly distorted, with faces and horizons stretched or flattened. The background should keep its proportions. It should be scaled evenly until it fully covers the picture, with the overhang trimmed equally from both sides so the middle of the photo stays in the middle. The on-screen preview should show the background cropped the same way, not stretched, so users see roughly what they will get.

Today the save path builds an ARGB bitmap the size of `Feather_Effect.resultBitmap`, paints it white, then draws `Bitmap.createScaledBitmap(background, cutout.getWidth(), cutout.getHeight(), true)` at the origin, and finally the cut-out on top. The comment above that call says it openly: the background is stretched whatever its shape, and a 10x10 pick becomes exactly as wide and as high as the cut-out. That is the weakness. Any pick whose aspect ratio differs from the cut-out's gets distorted, and in practice that is nearly every pick, because gallery photos are landscape or portrait while cut-outs take whatever shape the user traced.

What I want is the familiar "cover" behaviour. Scale the background by one factor in both directions, the smallest factor that still fills the cut-out's rectangle, then cut off whatever sticks out on the longer side, half at each end. Nothing of the picture is left uncovered, so the white layer still only matters where the background is absent. Nothing is distorted.

The code itself suggests two other ways, and I reject both. One is to keep `createScaledBitmap` and compute a uniform target size, then draw it at a negative offset. That works, but it allocates a full scaled copy that can be larger than the cut-out on one axis only to throw part of it away. It is also an extra allocation next to a picture that is already full-size ARGB. The other is to "fit" rather than "cover", so the whole photo is visible with white bars. That leaves white bands in the saved JPEG, which looks like a bug rather than a background. Covering matches what users expect from a background replacement.

So I draw with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. The source rectangle is the centred crop of the background that has the cut-out's aspect ratio, and the destination rectangle is the whole picture. The canvas does the scaling during the draw, so no intermediate bitmap is needed. To keep the smoothing that the `true` filter argument of `createScaledBitmap` gave, I pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG`. That means two new imports, `android.graphics.Paint` and `android.graphics.Rect`.

The crop lives in a small private helper next to `onClick`. Given the source width and height and the target width and height, it compares the two aspect ratios by cross-multiplying, `sourceWidth * height` against `sourceHeight * width`. This avoids floating point entirely. I do the products in `long`, because a 4000-pixel photo times a 4000-pixel cut-out is 16 million, and larger pictures could push the product past `int` range. If the source is relatively wider, it keeps its full height and the crop width becomes `sourceHeight * width / height`. Otherwise it keeps its full width and the crop height becomes `sourceWidth * height / width`. The offset on the trimmed axis is half the difference, which centres the crop.

Here is a concrete case. Take a 200x100 background under a 100x100 cut-out. Today the whole 200 columns are squeezed into 100, and everything is half as wide as it should be. With the new lines, 200*100 = 20000 is greater than 100*100 = 10000, so the wide branch runs. The crop width is 100*100/100 = 100, the crop height stays 100, and the left offset is (200-100)/2 = 50. Source rectangle (50,0,150,100) is drawn onto (0,0,100,100), a one-to-one copy of the middle square.

The 10x10 pick that the old comment mentions also changes. Under a 300x200 cut-out, the present code stretches it to 300x200, 30 times wider but only 20 times taller. With the new lines, 10*200 = 2000 is not greater than 10*300 = 3000, so the full width is kept. The crop height is 10*200/300 = 6 by integer division, and the top offset is (10-6)/2 = 2. The crop (0,2,10,8) is scaled to 300x200. That is 30 times in width and about 33 in height, which is as close to uniform as a 10-pixel source allows, instead of the 30 against 20 it gets now. I rewrite that comment so it describes the new behaviour rather than leaving a false statement about stretching.

There are edge cases. When the shapes match exactly, the cross products are equal, the else branch runs, and the crop height is `sourceWidth * height / width`, which then equals the source height. The crop is the whole bitmap, and the result is an ordinary uniform scale. Extreme shapes can make the integer division reach zero. A 1000x1 strip under a 10x1000 cut-out gives a crop width of 1*10/1000 = 0, and a zero-width source rectangle would draw nothing. I clamp both computed sizes to at least 1. In the trimming branch the computed size is strictly smaller than the source side, or equal in the same-shape case, and the source is at least one pixel, so the crop never reaches outside the bitmap. The null background case stays as it is: the `background != null` check still guards the draw, and Save still leaves white behind the cut-out.

The preview should agree with the saved picture. I set `backgroundImage`'s scale type to `CENTER_CROP` in `onCreate`, right after the view is found. That overrides whatever scale type the layout gives it, so the preview shows a centre-cropped, undistorted background. It crops to the view's own shape, which probably matches the cut-out closely when the two views share the same bounds in the layout. That still has to be checked against the layout. Even where it differs, it never shows a distortion that Save would not produce.

The file header and the class Javadoc both describe the saved picture. The header explicitly says "the stretched background", so I update both to say the background is scaled evenly and cropped about its centre. I also note on the `background` field that it is kept at its decoded size, with cropping done only when drawing. Nothing else changes for callers. `Feather_Effect` still starts the activity with a plain intent, the test still builds it with Robolectric, the file name format, folder, JPEG quality, media scan and the start of `MyCreation` all stay exactly as they are.

A test should pin down the cropping rather than just "something was drawn". With a transparent 100x100 cut-out and a 300x100 background painted in three vertical stripes of red, green and blue, the saved picture should be entirely green under the new lines, where today it shows all three stripes squeezed side by side. A second case with a 100x300 background striped horizontally should likewise come out entirely in the middle colour. These need the canvas to be rendered faithfully, so they probably belong with whichever test setup already draws real bitmaps, if `CutPasteTest` does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the cut-out above an ImageView that is filled from a gallery pick. Save draws three layers
- * into a bitmap the cut-out's size: white, then the stretched background, then the cut-out. It
- * writes the result to a folder named after the app, passes the file to the media scanner and
- * opens MyCreation.
+ * into a bitmap the cut-out's size: white, then the background, scaled evenly until it covers
+ * the bitmap and cropped about its centre, then the cut-out. It writes the result to a folder
+ * named after the app, passes the file to the media scanner and opens MyCreation.
  */
 package com.prisafen.cutpastephoto.background;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +33,8 @@
 /**
  * Puts Feather_Effect's cut-out over a background picked from the gallery (white until one is
  * picked); Save writes the two as one JPEG where MyCreation lists saved work, and opens MyCreation.
+ * The background keeps its proportions: it covers the cut-out's area and is cropped about its
+ * centre, both in the preview and in the saved picture.
  */
 public class SetBackground extends Activity implements View.OnClickListener {
 
@@ -38,6 +42,7 @@
     ImageView backgroundImage;
     /**
      * Stays null until a pick decodes; Save then leaves the picture white behind the cut-out.
+     * Kept at its decoded size; it is only cropped and scaled while being drawn.
      */
     Bitmap background;
 
@@ -47,6 +52,9 @@
         setContentView(R.layout.activity_set_background);
         ((ImageView) findViewById(R.id.img_cutout)).setImageBitmap(Feather_Effect.resultBitmap);
         backgroundImage = (ImageView) findViewById(R.id.img_background);
+        // The preview crops about the centre the same way Save does, instead of showing the pick
+        // stretched to the view, whatever scale type the layout gives it.
+        backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         findViewById(R.id.btn_background).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -82,9 +90,11 @@
                 // layer covers.
                 canvas.drawColor(Color.WHITE);
                 if (background != null) {
-                    // The background is stretched to the cut-out's size whatever its shape: a
-                    // 10x10 pick becomes exactly as wide and as high as the cut-out.
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(background, cutout.getWidth(), cutout.getHeight(), true), 0, 0, null);
+                    // The background keeps its shape: it is scaled by one factor until it covers
+                    // the cut-out's size, and the overhang is cut off equally on both sides. A
+                    // 10x10 pick under a 300x200 cut-out loses rows at the top and bottom
+                    // instead of being squeezed.
+                    drawCentreCropped(canvas, background, cutout.getWidth(), cutout.getHeight());
                 }
                 canvas.drawBitmap(cutout, 0, 0, null);
 
@@ -104,4 +114,30 @@
                 break;
         }
     }
+
+    /**
+     * Draws {@code source} over the whole width x height of {@code canvas}, scaled by one factor in
+     * both directions so that it covers the area; what sticks out on the longer side is cut off
+     * evenly at both ends, so the middle of the pick stays in the middle of the picture.
+     */
+    private void drawCentreCropped(Canvas canvas, Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross-multiplied in long so that large pictures cannot overflow int.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Relatively wider than the target: keep the full height, trim left and right.
+            cropWidth = (int) Math.max(1, (long) sourceHeight * width / height);
+        } else {
+            // Relatively taller, or the same shape: keep the full width, trim top and bottom.
+            cropHeight = (int) Math.max(1, (long) sourceWidth * height / width);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect target = new Rect(0, 0, width, height);
+        // Filtering smooths the scaled pixels, as createScaledBitmap with filter on did.
+        canvas.drawBitmap(source, crop, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
